The cube table parser repeats itself. The same null check, close call and catch-and-print block is written out three times for the reader and stream variables, and the three channel values of a data line are each added by an almost identical statement. This buries the short parsing logic and means any adjustment has to be made in several spots that can drift apart. Please tidy this so each pattern is written once. Behaviour must not change: same parsed values and order, same closing order, same handling of close failures, and unchanged public methods.

The cleanup code outweighs the work it supports. In the parsing method the finally block checks isr for null, closes it inside its own try, and prints the stack trace on an IOException; then it does exactly the same for br. The file-reading method does it a third time for fis. The three blocks differ only in the variable name, so a reader has to compare them line by line to learn that there is nothing special in any of them. The data-line branch has a smaller version of the same problem: three statements that differ only in the index into tokens.

All three variables are java.io types that implement Closeable, so one private static method taking a Closeable can hold the null check, the close call and the catch. I call it closeResource. Each finally block then states only what it closes and in which order. The one thing this needs from outside the class is an import of java.io.Closeable, which sits next to the other java.io imports.

The obvious alternative is try-with-resources, and I decide against it. In the file-reading method the finally follows a catch for IOException, and after it the method returns null. With try-with-resources, an IOException thrown while closing would land in that catch and then fall through to the null return. Today a failed close is caught inside the finally block, printed, and leaves whatever the method was already returning alone. Keeping the finally blocks and sharing only their body preserves that, so the result does not start to depend on whether the close succeeds.

Another temptation is to close only br, because closing a BufferedReader closes the reader it wraps. I leave both calls in place, isr first and br second, as now. Dropping one would be a separate decision about closing behaviour, and it saves only a single line once the helper exists. The comment saying that closing the InputStreamReader also closes the passed-in stream stays true and still sits directly above the isr call.

For the channel values, the surrounding condition already requires tokens.length==3, so a loop over tokens visits exactly indexes 0, 1 and 2 in that order. Take the line "0.5 0.25 1.0". The present statements append 0.5, then 0.25, then 1.0 to dataList; the loop appends the same three floats in the same order. The order matters because each group of three is meant to be one colour entry. I keep the length check as it stands, so the loop cannot pick up a fourth value or a short line.

Malformed input deserves a look as well. The line "0.5  0.25", with two spaces between the numbers, splits into "0.5", an empty string and "0.25", which is three tokens and passes the check. At present 0.5 is added and the second parseFloat throws NumberFormatException. The loop does the same: the first pass adds 0.5 and the second throws. That may not be the friendliest outcome, but changing it would alter what callers get, so it does not belong in a tidy-up.

The null case works the same way too. If isr, br or fis is still null when its finally block runs, the current check skips the close, and closeResource makes that check itself before touching its argument. It catches only IOException, as the three blocks do, so an unchecked exception from a close would still propagate as it does now. The helper is private, so nothing new becomes available to callers.

A test should pin down the behaviour that has to survive. One case feeds a data line with three different values and checks that the bytes come out in the same order. Another passes a stream whose close throws an IOException and checks that the parsed data is still returned. A third uses the double-space line above and expects NumberFormatException. All three should hold equally before and after the cleanup, which is what a pure refactor has to show.

@@ -8,6 +8,7 @@
 package app.filter.base.core.util.texture;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,9 +46,9 @@
                     // Only lines with exactly three tokens are kept; doubled spaces produce empty
                     // tokens and fail this check.
                     if(tokens!=null && tokens.length==3){
-                        dataList.add(Float.parseFloat(tokens[0]));
-                        dataList.add(Float.parseFloat(tokens[1]));
-                        dataList.add(Float.parseFloat(tokens[2]));
+                        for(String token : tokens){
+                            dataList.add(Float.parseFloat(token));
+                        }
                     }
                     // continue keeps data lines away from the LUT_3D_SIZE check below.
                     continue;
@@ -74,20 +75,8 @@
             e.printStackTrace();
         }finally{
             // Closing the InputStreamReader also closes the stream that was passed in.
-            if(isr!=null){
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(br!=null){
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeResource(isr);
+            closeResource(br);
         }
         return lutData;
     }
@@ -104,14 +93,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
-            if(fis!=null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeResource(fis);
         }
         return null;
     }
+
+    /**
+     * Closes the resource if it was opened; a failure to close is printed and not passed on.
+     */
+    private static void closeResource(Closeable resource) {
+        if(resource!=null){
+            try {
+                resource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
